When a group file is shorter than the two bytes that hold its definition id, the FileGroup factories can throw while checking the group, or let the damaged file pass the check. Such a file should count as a gap exactly like a missing one, so callers get the usual unavailable result instead of an exception.

Each of the three factories walks the group's files and treats only a null array as a failure. Any other array is trusted to hold a key: while key is still -1, the code combines data[0] and data[1] without looking at the length. An empty or one-byte file therefore raises ArrayIndexOutOfBoundsException in the middle of what is meant to be a check, and nothing in the loop catches it. If the short file comes after a good one, the key branch is skipped and found stays 1, so the damage goes unnoticed at this stage.

I want both cases to take the branch that already handles a missing file. One small predicate, asking whether the array exists and has at least two bytes, serves all three loops and keeps the rule from drifting between them. Wrapping each loop in a try block would hide unrelated failures and still miss a short file in a later position. Checking the length only where the key is computed would miss that position too.

Take a group whose only file is the single byte 0x01. Today the read of data[1] throws; with the check, found becomes 0 and key stays -1. If a second file starts with 0x01, 0x2C, the loop carries on and key becomes 300, but found remains 0, so the group is still rejected. In the opposite order, today's loop ends with key 300 and found 1, whereas the new one ends with found 0. That is a deliberate tightening: decoding such a file later would probably fail anyway. A group of complete files gives the same key and the same found value as before.

The comment in createWithKeyMask needs to say that the key comes from the first usable file, not merely the first present one. MapRegion calls the constructor directly, so it gains nothing from this check, and I leave that path alone. Tests should cover empty, one-byte and exactly two-byte files, with the short file first and last, through each factory.

@@ -16,15 +16,20 @@
 	static final int MAX_ENTRIES = 1002;
 	static int[] buffer;
 
+	// A missing file and one too short for the two id bytes both count as a gap in the group.
+	private static boolean hasKey(byte[] data) {
+		return data != null && data.length >= 2;
+	}
+
 	public static FileGroup createWithKeyMask(Archive archive, Archive refArchive, int group) {
-		// Stays 1 only if every file in the group loaded; the loop keeps going after a miss, so
-		// the key still comes from the first present file.
+		// Stays 1 only if every file in the group loaded with both id bytes; the loop keeps going
+		// after a failure, so the key still comes from the first usable file.
 		int found = 1;
 		int key = -1;
 		int[] ids = archive.getGroupFileIds(group, 1490463361);
 		for (int i = 0; i < ids.length; i++) {
 			byte[] data = archive.getFileData(group, ids[i], 1525615741);
-			if (null == data) {
+			if (!hasKey(data)) {
 				found = 0;
 			} else if (key == -1) {
 				// Big-endian id from the first two bytes, e.g. 0x01, 0x2C gives 256 + 44 = 300.
@@ -56,7 +61,7 @@
 		int[] ids = archive.getGroupFileIds(group, 1818275503);
 		for (int i = 0; i < ids.length; i++) {
 			byte[] data = archive.getFileData(group, ids[i], 1749797416);
-			if (null == data) {
+			if (!hasKey(data)) {
 				found = 0;
 			} else if (key == -1) {
 				key = (data[0] & 0xff) << 8 | 0xff & data[1];
@@ -91,7 +96,7 @@
 		int[] ids = archive.getGroupFileIds(group, 989022777);
 		for (int i = 0; i < ids.length; i++) {
 			byte[] data = archive.getFileData(group, ids[i], 2089989649);
-			if (null == data) {
+			if (!hasKey(data)) {
 				found = 0;
 			} else if (key == -1) {
 				key = (data[0] & 0xff) << 8 | 0xff & data[1];
